Cells in the service grid are always as high as a quarter of the screen width, which only looks right when the grid shows four items per row. A screen that wants three or five per row gets cells that are too short or too tall for their width. Let the code that builds the adapter say how many items go in a row, and let it change that number later, with cells already on screen or recycled taking the new height. Reject a number below one. Screens that say nothing must keep today's four-per-row sizing.

The height of a cell is decided in getView, in the branch that runs only when convertView is null. There the code finds ll_function, takes its layout params and sets the height to the screen width divided by a literal 4. The comment beside it says why: four items per row, so each item is a quarter of the screen width high. The number of items per row is therefore an assumption baked into the adapter, and nobody who constructs it can say otherwise.

The consequence is easy to work out. On a 1080-pixel-wide screen the height is 270, which matches the width of a cell only if the grid really lays out four across. With three across, each cell is about 360 wide and still 270 high, so it looks squashed. With five across it is about 216 wide and still 270 high, so it looks stretched. The same class cannot serve either layout without this number being opened up.

The natural shape is a third constructor argument holding the column count, with the existing two-argument constructor delegating to it with 4. ServiceFragment builds the adapter with its activity and a list of services, and that call has to go on compiling and producing the same cells, so the two-argument form stays and simply means four. I keep that default in a named constant, because otherwise the 4 loses the explanation it has today.

I also want the count to be changeable after construction. A screen may move from four to five per row when it gets wider, and building a new adapter for that means setting it on the grid again, which usually costs the scroll position. A setter that stores the number and calls notifyDataSetChanged is enough, since BaseAdapter already provides that call. If the number is the same as before, the setter does nothing, so calling it repeatedly does not trigger needless rebinding.

The setter is what makes the present placement of the sizing code a problem. Because the height is applied only at inflation, a recycled cell keeps whatever height it was born with. Take an adapter that starts at four on the 1080-pixel screen and is then switched to three: fresh cells would come out at 360 while recycled ones stayed at 270, and the grid would mix both. Replacing the 4 with a field inside the null branch is therefore not sufficient. The sizing has to sit after the branch, where both new and recycled cells pass through.

Running it unconditionally on every getView call would work, but it would read the screen width and call setLayoutParams, which requests a layout, for each cell that scrolls into view. Instead the holder remembers the column count its cell was last sized for, and the height is applied only when that differs from the adapter's current count. A new holder starts with 0, which can never equal a valid count, so a new cell is always sized once. After that, scrolling costs one integer comparison. It also means an adapter whose count never changes reads the screen width once per inflated cell, exactly as now.

To resize a recycled cell I need ll_function again, so the holder keeps that view next to the image and the name instead of looking it up a second time. I set it as a field after construction and leave the holder's constructor as it is. The cast of the layout params to LinearLayout.LayoutParams stays, along with the remark that ll_function must sit directly inside a LinearLayout. The comments that speak of two child views need correcting, because there are now three.

I considered reading the number from the parent passed to getView, since a GridView knows its own column count. That would tie the adapter to one kind of parent, while getView only promises a ViewGroup, and a GridView can report that its count is not settled yet when it is set to fit automatically. An explicit number is more predictable. The price is that the caller has to keep it in step with the grid itself, so the documentation says that the adapter only sizes cells and does not change how many the grid places in a row.

Invalid counts need a decision. Zero would leave new cells unsized and, for recycled cells sized earlier, end in an ArithmeticException inside getView, far from the mistake, and a negative number would give a negative height, where -1 and -2 have special meanings in layout params. Both entry points therefore reject anything below one with an IllegalArgumentException that includes the offending value. The setter checks before it stores anything, so a rejected call leaves the adapter as it was.

A test should pin the default first: the two-argument constructor on a 1080-pixel width gives 270. It should then check that three columns give 360, and that a cell made at four and passed back as convertView after switching to three also ends at 360. Setting the same count again should not notify observers, while a different one should notify once. Finally, 0 and -1 should be refused both at construction and in the setter.

@@ -2,8 +2,9 @@
  * Adapts a list of cloud-service entries into grid cells, each showing a name and a logo image
  * fetched by URL. The constructor keeps the caller's list itself, so getCount, getItem and getView
  * read whatever that list holds when they are called. getView inflates a cell only when no
- * recycled view is offered. It caches the cell's two child views in a ViewHolder stored as the
- * view's tag, and every call rebinds the text and image for the current position.
+ * recycled view is offered. It caches the cell's child views in a ViewHolder stored as the
+ * view's tag, and every call rebinds the text and image for the current position. The cell height
+ * follows the number of columns, and a recycled cell is resized when that number has changed.
  */
 package com.solretro.yyt.service;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FunctionGridAdapter extends BaseAdapter {
+    /** Items per row assumed when the caller does not give a number. */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Items per row that the cell height is worked out for, always at least 1. */
+    private int columns;
     /**
      * The initial empty list is replaced by the constructor argument, so a null list passed in
      * makes getCount throw when it calls size.
@@ -37,11 +43,39 @@
     LinearLayout.LayoutParams itemParams;
 
     public FunctionGridAdapter(Context context, List<CloudServiceList> services) {
+        this(context, services, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns items per row of the grid, at least 1. It only sizes the cells; the grid's
+     *                own column count has to be set to match.
+     */
+    public FunctionGridAdapter(Context context, List<CloudServiceList> services, int columns) {
+        this.columns = checkColumns(columns);
         this.services = services;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Changes the number of items per row that cells are sized for and refreshes the grid if the
+     * number is a new one.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -62,12 +96,15 @@
     }
 
     /**
-     * Keeps the image and name views found once at inflation, so recycled cells skip the
+     * Keeps the image, name and layout views found once at inflation, so recycled cells skip the
      * findViewById lookups.
      */
     class ViewHolder {
         protected TextView name;
         protected ImageView image;
+        protected RelativeLayout layout;
+        /** Column count the cell was last sized for, 0 until it has been sized. */
+        protected int columns;
 
         public ViewHolder(ImageView image, TextView name) {
             this.name = name;
@@ -81,20 +118,24 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cloud_item, null);
             viewHolder = new ViewHolder((ImageView) convertView.findViewById(R.id.function_image), (TextView) convertView.findViewById(R.id.function_name));
-            RelativeLayout layout = (RelativeLayout)convertView.findViewById(R.id.ll_function);
-            // The cast requires ll_function to sit directly inside a LinearLayout in cloud_item;
-            // any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
-            // four items per row: each item is a quarter of the screen width high
-            layoutParams.height = ScreenUtils.getScreenWidth(context) / 4;
-            // On a 1080-pixel-wide screen the height becomes 270 pixels, and setting the params
-            // back makes the layout use that height.
-            layout.setLayoutParams(layoutParams);
+            viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.ll_function);
             convertView.setTag(viewHolder);
         } else {
             // A recycled view carries the holder that was set as its tag when it was first
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // True for a new cell, and for a recycled one sized before the column count changed.
+        if (viewHolder.columns != columns) {
+            // The cast requires ll_function to sit directly inside a LinearLayout in cloud_item;
+            // any other parent type throws ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
+            // On a 1080-pixel-wide screen four columns give a height of 270 pixels, and setting
+            // the params back makes the layout use that height.
+            layoutParams.height = ScreenUtils.getScreenWidth(context) / columns;
+            viewHolder.layout.setLayoutParams(layoutParams);
+            viewHolder.columns = columns;
         }
 
         CloudServiceList service = services.get(position);
